Event properties can hold a single number, boolean, date or nested set of properties, but the only list they accept is a list of strings. An app tracking a cart with several products, or a set of numeric ratings, has to flatten them into text and loses their types. Let the builder also take lists of ints, longs, doubles, booleans, dates and nested properties, with nulls treated as they are for string lists. Converting properties to a map must turn nested properties inside a list into maps too. Document what merging does with lists.

The class comment sets out what a property value may be: a string, number, boolean, date, list of strings or nested EventProperties. The constructor is private, so the builder decides what gets in, and its only list entry point is withStrings. That leaves a gap between single values and lists. One nested set of properties is fine, several under one key are not, and repeated items such as products in an order are an ordinary thing for an analytics event to carry.

The second half of the need sits in toMap. Its lambda checks whether a value is itself an EventProperties and passes everything else through untouched. That is enough while lists hold only strings. As soon as a list can hold nested properties, the same lambda would return a map whose list still contains EventProperties objects, which contradicts the promise in its comment that nested properties become maps. So the builder cannot gain such lists without toMap changing along with it.

For the builder I considered more overloads of with, since that is how single values read. It does not work for lists: on the JVM a list of ints and a list of dates erase to the same parameter type, so the overloads would clash. The withStrings name already shows the way out, so I add withInts, withLongs, withDoubles, withBooleans, withDates and withProperties beside it. A single method taking a list of anything would be shorter, but it would accept arbitrary objects and mixed lists, and the mistake would surface only later. I also prefer three numeric methods to one taking Number, because Number admits types such as BigDecimal that the documented set of values was probably never meant to include.

Nulls follow the rule withStrings documents: null items are dropped and a null list leaves the key out. Each new method uses the same filterNotNull expression, so the behaviour cannot drift between them. A list made only of nulls therefore becomes an empty list under its key instead of vanishing, exactly as for strings today. filterNotNull also builds a new list, so adding to the original list after the call does not alter what the builder holds.

Take ratings of 4, null and 5. At present the closest a caller gets is withStrings with "4" and "5", and toMap gives a list of two strings. With withInts the key holds the ints 4 and 5, and toMap gives them back as ints. Now take a key items with two nested properties, one with sku "a" and one with sku "b". The present builder has no method for that, and the present toMap lambda would hand such a list back with the two EventProperties still inside. The new conversion gives items as a list of two maps, {sku=a} and {sku=b}.

Inside toMap I move the decision into a small private helper, plain, with three cases: nested properties, lists and everything else. Items in a list are converted by calling their own toMap, so a list inside an item of a list is handled as well. Lists of lists need no case, since no builder method produces one. String lists now go through map and come out as a new list with the same items in the same order. The tracking code that calls toMap and falls back to an empty map therefore gets equal content for the properties it passes today.

Merging needs a decision but no new behaviour. Page and video tracking combine two sets of properties, and the comment on merge speaks of nested properties under the same key without mentioning lists. Joining two lists item by item would be guesswork, because nothing says which items correspond. The second list should simply win, like any other overlaid value, and I state that in the comment so nobody expects concatenation.

Tests should pin each new list type with a null item, a null list and an all-null list, then toMap on a list of nested properties that themselves contain such a list, and a merge where both sides have a list under one key. One thing still has to be checked: any code that serialises the values directly, without toMap, has to cope with lists of dates and of nested properties. Existing callers are unaffected, because they cannot produce those lists until they use the new methods.

@@ -4,7 +4,8 @@
 
 /**
  * The properties of a tracked event: values by name, where a value is a string, number, boolean,
- * date, list of strings or nested EventProperties. Null values are left out.
+ * date, nested EventProperties or a list of one of these kinds. Null values are left out, both
+ * on their own and as items of a list.
  */
 class EventProperties private constructor(val values: Map<String, Any>) {
 
@@ -15,9 +16,15 @@
     override fun toString(): String = values.toString()
 
     /**
-     * The values with nested properties turned into maps.
+     * The values with nested properties turned into maps, also where they are items of a list.
      */
-    fun toMap(): Map<String, Any?> = values.mapValues { (_, v) -> if (v is EventProperties) v.toMap() else v }
+    fun toMap(): Map<String, Any?> = values.mapValues { (_, v) -> plain(v) }
+
+    private fun plain(value: Any): Any = when (value) {
+        is EventProperties -> value.toMap()
+        is List<*> -> value.map { if (it is EventProperties) it.toMap() else it }
+        else -> value
+    }
 
     class Builder {
         private val values = LinkedHashMap<String, Any>()
@@ -41,6 +48,36 @@
          */
         fun withStrings(key: String, value: List<String?>?): Builder = put(key, value?.filterNotNull())
 
+        /**
+         * A list of ints; nulls are treated as in [withStrings].
+         */
+        fun withInts(key: String, value: List<Int?>?): Builder = put(key, value?.filterNotNull())
+
+        /**
+         * A list of longs; nulls are treated as in [withStrings].
+         */
+        fun withLongs(key: String, value: List<Long?>?): Builder = put(key, value?.filterNotNull())
+
+        /**
+         * A list of doubles; nulls are treated as in [withStrings].
+         */
+        fun withDoubles(key: String, value: List<Double?>?): Builder = put(key, value?.filterNotNull())
+
+        /**
+         * A list of booleans; nulls are treated as in [withStrings].
+         */
+        fun withBooleans(key: String, value: List<Boolean?>?): Builder = put(key, value?.filterNotNull())
+
+        /**
+         * A list of dates; nulls are treated as in [withStrings].
+         */
+        fun withDates(key: String, value: List<Date?>?): Builder = put(key, value?.filterNotNull())
+
+        /**
+         * A list of nested properties; nulls are treated as in [withStrings].
+         */
+        fun withProperties(key: String, value: List<EventProperties?>?): Builder = put(key, value?.filterNotNull())
+
         fun build(): EventProperties = EventProperties(LinkedHashMap(values))
 
         private fun put(key: String, value: Any?): Builder {
@@ -52,7 +89,8 @@
     companion object {
         /**
          * [first]'s values overlaid with [second]'s; nested properties under the same key merge
-         * the same way. Null when both are null.
+         * the same way. Lists are not joined: [second]'s list replaces [first]'s, whatever the
+         * items are. Null when both are null.
          */
         @JvmStatic
         fun merge(first: EventProperties?, second: EventProperties?): EventProperties? {
